The ad tracking constants give the keys for a VAST ad's progress events (start, first quartile, midpoint, third quartile, complete), but nothing says in what order they come or when each one is due. Every player screen that reports ad progress has to map playback position to these keys by itself. It is easy to get the midpoint key wrong or to skip a quarter when playback jumps. Add a shared, ordered view of these progress events and a way to tell which ones are due at a playback position or over a stretch of playback.

Today the VAST section of `Ids` is a flat run of string constants. `START`, `FIRST_QUARTILE`, `HALF`, `THIRD_QUARTILE` and `COMPLETE` sit next to each other. Nothing in the class ties them to the points in playback where they fall, at 0, 1, 2, 3 and 4 quarters of the ad's duration. The order lives only in the order of the declarations. Any code that fires tracking calls must rebuild this mapping with its own arithmetic and its own list of keys. The naming adds a trap: `HALF` holds "midpoint", and the existing comment already warns about it.

The cause is that the class holds only names, while the rule that links those names to playback belongs to the same VAST vocabulary. I want the rule to live beside the constants. Then the order and the thresholds are stated once, and `HALF` is reached by position in a list instead of by someone remembering its odd value.

I will add an unmodifiable list of the five progress events in playback order, built from the existing constants. The list's index doubles as the number of quarters reached. I place it directly after `COMPLETE`, so it reads as part of that group. It needs `Arrays`, `Collections` and `List` from java.util, and the method below also needs `ArrayList`, so I import all four. I also extend the `HALF` comment to say that its entry in the list carries the same value. The header comment of the class speaks only of string constants, so it gets a sentence about the new helpers.

On top of the list go two static methods. The first, `vastProgressEvent(position, duration)`, returns the last event already due. It returns null when the duration is zero or negative, which means the length is not known yet, or when the position is negative. A position at or past the duration gives `COMPLETE`. Otherwise it returns the entry at `position * 4 / duration`, which cannot exceed 3 because position is below duration. The second, `vastProgressEventsBetween(from, to, duration)`, returns every event whose threshold is crossed when playback moves from `from` to `to`. A tracker polls position and often skips past a quarter between two polls, or after a seek. Only knowing the latest event would then lose the ones in between. Returning them in order lets a caller fire each one exactly once.

One alternative is to give each event its own constant for a fraction. That still leaves every caller to compare, and it says nothing about crossing. Returning keys from a list keeps the stored values untouched. The strings sent to the ad server stay exactly as they are, and no existing constant changes.

The thresholds must agree between the two methods. `vastProgressEvent` treats quarter i as reached when position * 4 / duration is at least i, that is when position * 4 ≥ i * duration. So the first position that reaches it is the ceiling of i * duration / 4, not the floor. I compute the threshold as `(duration * i + 3) / 4`. That gives 0 for start and exactly `duration` for complete. With a duration of 10, the floor would put the first quarter at 2, while `vastProgressEvent(2, 10)` still says start because 8 / 10 is 0. The ceiling puts it at 3, and `vastProgressEvent(3, 10)` gives firstQuartile since 12 / 10 is 1. Start has threshold 0, so it is crossed only when `from` is negative. A caller signals "not begun" by passing a negative value such as -1, and the doc says so. When `to` is not after `from`, or the duration is unknown, the result is an empty list rather than null. That suits a loop that fires each element.

Here is an example with a duration of 10000. At position 2500 the current lines offer nothing; the new `vastProgressEvent(2500, 10000)` gives "firstQuartile", since 10000 / 10000 is 1. At 4999 it is still "firstQuartile", and at 5000 it becomes "midpoint". For a jump, `vastProgressEventsBetween(2400, 5100, 10000)` looks at thresholds 0, 2500, 5000, 7500 and 10000. Only 2500 and 5000 lie in (2400, 5100], so it returns firstQuartile then midpoint. `vastProgressEventsBetween(-1, 0, 10000)` returns only start. `vastProgressEventsBetween(9000, 12000, 10000)` returns only complete.

Other code does not change. Callers use `Ids.INFO` and `Ids.TEXT` as plain strings, and those stay as they are. Everything added is static and additive. Position and duration only need to share a unit; milliseconds fit easily in a long even after multiplying by four.

A test should cover these points. The list should be in order and reject modification. Both methods should treat a zero or negative duration the same way. Every position from 0 to the duration should agree with the crossings: for each pair of consecutive positions p and p+1, the last element crossed should equal `vastProgressEvent(p + 1, duration)`. This should hold for durations that are multiples of 4 and for ones that are not, such as 10. A backwards seek should yield an empty list.

@@ -1,8 +1,15 @@
 /*
  * Shared string constants used as XML tag names and as keys into the app's parsed objects, grouped
  * under the headings in the comments below. Any rename must match the feed's tags exactly.
+ * The VAST section also lists the ad's progress events in playback order, and the helpers at the
+ * end tell which of them are due at a playback position.
  */
 package it.peldatra.parma.smartphone.tg.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Ids {
 
@@ -56,11 +63,18 @@
 	public static final String START = "start";
 	public static final String FIRST_QUARTILE = "firstQuartile";
 	/**
-	 * HALF holds "midpoint"; search by value, not by constant name.
+	 * HALF holds "midpoint"; search by value, not by constant name. Its entry in
+	 * VAST_PROGRESS_EVENTS carries the same value.
 	 */
 	public static final String HALF = "midpoint";
 	public static final String THIRD_QUARTILE = "thirdQuartile";
 	public static final String COMPLETE = "complete";
+	/**
+	 * Progress events of a VAST ad in playback order. The entry at index i is due once playback
+	 * reaches i quarters of the ad's duration.
+	 */
+	public static final List<String> VAST_PROGRESS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			START, FIRST_QUARTILE, HALF, THIRD_QUARTILE, COMPLETE));
 	public static final String ENABLED = "enabled";
 	public static final String SEEK = "seeks";
 	/**
@@ -71,4 +85,40 @@
 	
 	public static final String ORA = "ora";
 	
+	/**
+	 * Returns the last VAST progress event due at the given playback position, or null when the
+	 * duration is not known (zero or negative) or the position is negative. Position and duration
+	 * share the same unit; positions at or past the duration count as complete.
+	 */
+	public static String vastProgressEvent(long position, long duration) {
+		if (duration <= 0 || position < 0) {
+			return null;
+		}
+		if (position >= duration) {
+			return COMPLETE;
+		}
+		return VAST_PROGRESS_EVENTS.get((int) (position * 4 / duration));
+	}
+	
+	/**
+	 * Returns, in playback order, the VAST progress events crossed when playback moves from the
+	 * position from to the position to: an event is crossed when from lies before its threshold and
+	 * to reaches it. Start is crossed only when from is negative, meaning playback had not begun.
+	 * Returns an empty list when the duration is not known or to is not after from.
+	 */
+	public static List<String> vastProgressEventsBetween(long from, long to, long duration) {
+		List<String> eventi = new ArrayList<String>();
+		if (duration <= 0 || to <= from) {
+			return eventi;
+		}
+		for (int i = 0; i < VAST_PROGRESS_EVENTS.size(); i++) {
+			// first position p with p * 4 >= i * duration, as in vastProgressEvent
+			long soglia = (duration * i + 3) / 4;
+			if (from < soglia && to >= soglia) {
+				eventi.add(VAST_PROGRESS_EVENTS.get(i));
+			}
+		}
+		return eventi;
+	}
+	
 }
